Storm particles are placed across the whole 24-block square around the player based only on the front at the player's own position. Near the edge of a front, rain or hail therefore falls in columns the storm does not cover, and hail can appear over an adjacent rain front. Particles should appear only in columns where the same kind of front actually is, so the visible edge matches the hazard.

Today the handler asks `StormFronts.at` once, for the player's X and Z. It then scatters up to `count` particles over a square reaching 12 blocks out in every direction, filtering them only by `canSeeSky` at eye height. Because `at` takes a position, fronts clearly have a spatial extent, but nothing checks that extent per particle. If a front ends, say, five blocks east of the player, a column at x + 9 still gets rain. If the player stands in hail next to a rain front, snowball particles fall over the rain area too. The visuals then disagree with the hazard, which probably uses the same `StormFronts` function.

The fix is to ask `StormFronts.at` again for each sampled column, with the same game time and rain state, and skip the column unless it returns the same `front.kind()`. I keep the player's front in charge of the early return, the particle count and the sound. This keeps the density and the glass-tap behaviour exactly as they are in the interior of a front and only trims particles at the border. A bigger change would let columns spawn their own kind, or spawn when the player stands just outside a front. That would need a separate count model and a different early-return rule, which is more than this problem needs.

A column rejected this way behaves like one rejected by the sky check: it uses up one of the count. So particle density thins out as the player nears an edge, and that looks natural. The extra calls are at most `count` per tick, 10 for hail at full intensity, and `at` is a pure lookup. The sound still depends only on the player's own front and column, so it needs no change. The class comment claims particles cover the whole square, so it needs to mention the new restriction.

A test should place the player close to a front boundary at a fixed game time and check that no particle lands at an X/Z where `StormFronts.at` reports `NONE` or a different kind. It should also check that deep inside a front the number of particles per tick is unchanged.

@@ -2,7 +2,8 @@
  * Draws storm-front weather around the local player on each client tick. It runs only when a level
  * and player exist, the game isn't paused, and hazards are enabled. StormFronts supplies the front
  * kind and intensity for the player's position and current rain state. Particles scatter over a
- * 24-block square centered on the player, and hail also plays a periodic glass-tap sound.
+ * 24-block square centered on the player, but only in columns that the same kind of front also
+ * covers, and hail also plays a periodic glass-tap sound.
  */
 package com.melvator.primalreborn.client.handler;
 
@@ -50,6 +51,12 @@
             // skipped column still uses up one of the count.
             if (!level.canSeeSky(BlockPos.containing(x, player.getEyeY(), z)))
                 continue;
+            // The player's own front decides the kind and the count, but a front can end inside
+            // the square. Columns it does not cover, or where another kind of front is, get no
+            // particle, so the visible edge stays where the hazard puts it; they also use up one
+            // of the count.
+            if (StormFronts.at(level.getGameTime(), x, z, level.isRaining()).kind() != front.kind())
+                continue;
             // Particles spawn 4 to 10 blocks above the eyes. Hail gets a downward velocity of 0.9,
             // while rain particles are given zero velocity.
             double y = player.getEyeY() + 4 + random.nextDouble() * 6;
